The sleep model debug screen misleads or crashes when something goes wrong. A sleep timestamp that was never stored still prints as a real-looking clock time, so "never happened" cannot be told apart from "happened at midnight". If reading the stored values or running calibration throws, the exception escapes the click handler and takes the app down with no explanation. Opening the screen with debug mode off returns from onCreate without the required framework call, which crashes the activity. Failures and missing data should be reported on screen.

Today refreshDebugInfo clears both text views and reads four stored timestamps through Preferences.getLong with keys 117, 118, 119 and 211. Each one goes straight into TimeFormatter.minuteOfDay with ReportBuilder.zoneOffset, and the result is printed with TimeFormatter.formatMinutes after a fixed label such as "last movement was at". Nothing looks at the raw value before it becomes a clock time.

That is the first weakness. A key that was never written probably comes back as 0, and a zero timestamp is the epoch. minuteOfDay has no way to know that 0 means "absent". It produces some minute of the day derived from the epoch and the zone offset, and the screen prints it as though an event happened then. On a device where, for example, no light-off has ever been stored, the line reads "last light off was at" followed by a midnight-like or offset-shifted time. Someone debugging the detector cannot tell that value from a genuine late-night event. This is a debug screen, so this false certainty defeats its purpose. A timestamp later than the current time is also suspicious, for instance after a clock change, and it prints as a normal time too.

I want the raw long checked before it is converted. Zero or negative should read "not recorded yet". A value after the current time should say so and still show the clock time, because the value is useful once it is marked. Otherwise the output stays exactly as it is now. For that I need the current time in milliseconds as well as in minutes. I read System.currentTimeMillis() once into nowMillis and use it both for the future check and for the existing "Current hour" line. That line then keeps computing now / 60 from the same instant.

I put the formatting in a small static helper that takes the label, the stored value and nowMillis. The alternative the code suggests is four more if/else branches inline, one per timestamp. That would quadruple the existing repetition and make it easy for one line to drift from the others. The helper builds the same "\nlast <label> was at <time>" text for valid values, so a healthy device prints the same four lines it prints today. Only the missing and future cases read differently.

The second weakness is exceptions. The getLong calls, calibration and the formatting all run inside click listeners on the UI thread, and none of them is guarded. Any RuntimeException thrown by Preferences or SleepDetector.calibrate escapes onClick and terminates the process. On a debug screen that is the worst outcome, because the screen exists to inspect a misbehaving detector. I wrap the four reads in a try/catch for RuntimeException. On failure statusView says what went wrong and the method returns before printing partial data. Catching RuntimeException rather than Exception is deliberate. None of these calls declares a checked exception, and I do not want to hide Errors.

calibrateSleep gets the same treatment. It first clears statusView, then calls SleepDetector.calibrate inside a try/catch. A failure writes "Calibration failed: " plus a description of the exception. Success writes "Calibration finished". That last line is a visible difference: today a successful tap leaves the screen unchanged. Without it, a user cannot tell whether a silent button did anything, which matters once the failure path is visible. The call still runs synchronously on the click thread, as the existing comment says. Moving it off the UI thread would be a separate change with its own risks, so I leave that alone.

Exception messages are often null, for example for a bare IllegalStateException. Printing "Calibration failed: null" tells nobody anything, so a second helper returns the simple class name, adding ": message" only when the message is non-empty. A calibration that throws new IllegalStateException() therefore shows "Calibration failed: IllegalStateException". One that throws with the message "no samples" shows "Calibration failed: IllegalStateException: no samples".

The third weakness is in onCreate. When Preferences.debugMode is false, it returns before calling super.onCreate. The Android framework requires every onCreate path to call through to the superclass. If it does not, Activity.performCreate throws SuperNotCalledException. So the guard that is meant to keep the screen inert actually crashes when the debug menu's startActivity reaches it with debug mode off. I move super.onCreate to the top. When debug mode is off, I show a short Toast saying the screen needs debug mode and call finish(), then return. The activity still sets up no layout and no listeners in that case. It now ends cleanly instead of crashing. The Toast explains the closing screen instead of leaving a blank window that has to be dismissed by hand.

Toast is the one new dependency. It is in android.widget, where TextView and Button are already imported, so one import line covers it. I considered writing the message into statusView instead. That view does not exist until setContentView runs, and inflating the layout just to show a refusal would contradict the promise that nothing is set up.

The header and method comments have to follow. The class comment should say that missing keys are reported as missing, that failures appear in the status line, and that with debug mode off the screen closes. The refreshDebugInfo doc comment currently says statusView always stays empty after a refresh. That becomes false, because a read failure writes to it. calibrateSleep's comment should mention the status messages. The onCreate comment should explain why super.onCreate now comes first.

Some edge cases. A negative stored value is treated like zero, as missing. A negative epoch time is not a plausible recorded event, and converting it would only repeat the misleading output. A value exactly equal to nowMillis is not in the future and prints normally. If TimeFormatter itself throws for an odd value, that still escapes. I keep the try around the preference reads only, because the reads are where stored data can be malformed. The formatting helpers are only called after the values pass the checks. checkActivity and showPlaceholderText do not touch the detector or stored data, so they keep their current behaviour.

Nothing outside the activity depends on these methods' text output. The debug menu only launches the class, and that still works, including with debug mode off, where it now closes politely. The static method names and the public refreshDebugInfo keep their signatures.

A test should pin down four cases. A preference store with key 118 unset gives the line "last light off: not recorded yet" and no clock time. A stored timestamp one hour in the past gives the same "was at" line as today. calibrate throwing an exception with no message yields "Calibration failed: " followed by the class name. Launching with debugMode false finishes the activity without SuperNotCalledException.

@@ -2,8 +2,11 @@
  * Debug screen for the sleep detector. One button prints recent sleep-related timestamps and
  * SleepDetector's earliest and latest sleep start, another runs SleepDetector.calibrate, one does
  * nothing, and one shows placeholder text. Timestamps are read from numbered preference keys,
- * converted to minutes of the day using ReportBuilder.zoneOffset, and printed as clock times. As
- * in PlaceModelActivity, onCreate sets nothing up unless Preferences.debugMode is true.
+ * converted to minutes of the day using ReportBuilder.zoneOffset, and printed as clock times; keys
+ * that were never written are reported as missing instead of as a clock time. Failures while
+ * reading stored values or calibrating are shown in the status line instead of crashing. As in
+ * PlaceModelActivity, onCreate sets nothing up unless Preferences.debugMode is true; otherwise the
+ * screen tells the user and closes.
  */
 package com.galvivo.ui.debug;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,25 +43,67 @@
     }
 
     /**
-     * Both views are cleared, then only detailView is written, so statusView stays empty after a
-     * refresh.
+     * Describes an exception for the status line. Exceptions without a message are named by their
+     * class alone, so the user never sees "null".
+     */
+    private static String describeError(Exception e) {
+
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Formats one stored timestamp for the detail view. A value of zero or less means the key was
+     * never written, so it is reported as missing instead of being turned into a clock time. A
+     * value after nowMillis is flagged, since a recorded event cannot lie in the future.
+     */
+    private static String describeTimestamp(String label, long timestamp, long nowMillis) {
+
+        if (timestamp <= 0) {
+            return "\nlast " + label + ": not recorded yet";
+        }
+
+        String time = TimeFormatter.formatMinutes(TimeFormatter.minuteOfDay(timestamp, ReportBuilder.zoneOffset));
+
+        if (timestamp > nowMillis) {
+            return "\nlast " + label + " is in the future (at " + time + ")";
+        }
+
+        return "\nlast " + label + " was at " + time;
+    }
+
+    /**
+     * Both views are cleared, then detailView is written. statusView stays empty after a refresh
+     * unless the stored timestamps cannot be read, in which case it shows the error and nothing
+     * is printed to detailView.
      */
     public void refreshDebugInfo() {
 
         statusView.setText("");
         detailView.setText("");
 
+        long nowMillis = System.currentTimeMillis();
+        long lastMovement;
+        long lastLightOff;
+        long lastPhoneUsage;
+        long lastUserPresent;
+
+        try {
+            lastMovement = Preferences.getLong(117);
+            lastLightOff = Preferences.getLong(118);
+            lastPhoneUsage = Preferences.getLong(119);
+            lastUserPresent = Preferences.getLong(211);
+        } catch (RuntimeException e) {
+            statusView.setText("Could not read stored sleep timestamps: " + describeError(e));
+            return;
+        }
+
         // Each stored timestamp is turned into a minute of the day using ReportBuilder.zoneOffset,
         // so all four values and now share one reference.
-        int lastMovement = TimeFormatter.minuteOfDay(Preferences.getLong(117), ReportBuilder.zoneOffset);
-
-        int lastLightOff = TimeFormatter.minuteOfDay(Preferences.getLong(118), ReportBuilder.zoneOffset);
-
-        int lastPhoneUsage = TimeFormatter.minuteOfDay(Preferences.getLong(119), ReportBuilder.zoneOffset);
-
-        int lastUserPresent = TimeFormatter.minuteOfDay(Preferences.getLong(211), ReportBuilder.zoneOffset);
-
-        int now = TimeFormatter.minuteOfDay(System.currentTimeMillis(), ReportBuilder.zoneOffset);
+        int now = TimeFormatter.minuteOfDay(nowMillis, ReportBuilder.zoneOffset);
 
         // now holds minutes since midnight, so integer division gives the hour: 14:35 is 875,
         // which gives 14.
@@ -70,23 +116,33 @@
         // The label depends only on DebugFlags.useAndroidMethod; false prints "IOS".
         detailView.append("\nCurrent method: " + (DebugFlags.useAndroidMethod ? "Android" : "IOS"));
 
-        // Each value is a minute of the day, so the printed time has no date and cannot show
-        // whether the event was today or earlier.
-        detailView.append("\nlast light off was at " + TimeFormatter.formatMinutes(lastLightOff));
-        detailView.append("\nlast movement was at " + TimeFormatter.formatMinutes(lastMovement));
-        detailView.append("\nlast phone usage was at " + TimeFormatter.formatMinutes(lastPhoneUsage));
-        detailView.append("\nlast user-present was at " + TimeFormatter.formatMinutes(lastUserPresent));
+        // Each value is printed as a minute of the day, so the printed time has no date and cannot
+        // show whether the event was today or earlier. Missing values are named as missing.
+        detailView.append(describeTimestamp("light off", lastLightOff, nowMillis));
+        detailView.append(describeTimestamp("movement", lastMovement, nowMillis));
+        detailView.append(describeTimestamp("phone usage", lastPhoneUsage, nowMillis));
+        detailView.append(describeTimestamp("user-present", lastUserPresent, nowMillis));
 
 
     }
 
     /**
      * Runs SleepDetector.calibrate directly on the thread handling the click, before the listener
-     * returns.
+     * returns. The outcome is written to statusView; a failure is reported there instead of
+     * escaping the click handler.
      */
     static void calibrateSleep(SleepModelActivity activity) {
 
-        SleepDetector.calibrate();
+        activity.statusView.setText("");
+
+        try {
+            SleepDetector.calibrate();
+        } catch (RuntimeException e) {
+            activity.statusView.setText("Calibration failed: " + describeError(e));
+            return;
+        }
+
+        activity.statusView.setText("Calibration finished");
 
     }
 
@@ -103,11 +159,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // When debug mode is off, this returns before the layout or any button listener is set up.
+        // The framework requires super.onCreate on every path, so it runs before the debug check.
+        super.onCreate(savedInstanceState);
+        // When debug mode is off, the screen explains why and closes before the layout or any
+        // button listener is set up.
         if (!Preferences.debugMode) {
+            Toast.makeText(this, "Sleep model debug screen needs debug mode", Toast.LENGTH_LONG).show();
+            finish();
             return;
         }
-        super.onCreate(savedInstanceState);
         setContentView(R.layout.debug_sleep_model);
 
         Button buttonCheckActivity = findViewById(R.id.button);
